When an order's rejection info carries a convince screen but the host activity is not a BaseActivity, the partner sees nothing once loading ends: no convince screen, no reject reasons, no error. Such a load should fall back to the reject reasons, or to the error state when there are none.

The order_rejection_screen impression is also counted for any non-null info, even when the screen ends up empty or in the error state. Count it only when the convince screen or the reject reasons are shown, with the same event values, so the numbers reflect what partners saw.

The rejection branch of the observer receives a successful Resource, stores the info on the fragment, and then picks what to show from convinceScreenInfo. If that value is non-null, the branch commits to the convince screen. Only if it is null does the branch look at rejectReasons and, failing those, at the error state. The choice therefore rests on the data alone.

The trouble is that a second condition sits deeper inside the convince path. The replacement runs only under fragment.activity is BaseActivity, and that check has no else. By the time it fails, the code has already passed over the reject reasons and the error state, so nothing is drawn. The comment above the check says as much: otherwise nothing is shown for the convince screen.

The impression has a related flaw. AnalyticsEvent is built and tracked after the whole choice, for every non-null info. It therefore fires when the replacement was skipped, and also when the reasons list was null or empty and showErrorState ran. Success with null data takes the outer else, which calls the same showErrorState and tracks nothing. The same error state is thus counted in one case and not in the other, depending only on whether an info object existed.

A concrete case makes the first problem plain. Take an info with a non-null convinceScreenInfo, two entries in rejectReasons and a null extraInfo, in a host that is not a BaseActivity. Under the present lines a SaveRejectionFragment is built and given its arguments, the activity check is false, and the fragment is dropped. The two reasons are never read, yet an impression goes out with "false" as its last value. Under the new lines the outer condition is false, the reasons are non-empty, RejectionReasonsHelper.showReasons runs, and the impression with "false" now describes something on screen.

The second case is an info with a null convinceScreenInfo and an empty rejectReasons. Today showErrorState(message) runs and an impression is tracked straight afterwards. With the change, showErrorState(message) still runs with the same message, which may be null on success, but no impression follows. That matches how success without data already behaves.

For the blank screen, the simplest sound fix is to move the activity check up beside the null check, so that the convince path is entered only when it can finish. The existing else then covers both reasons for not using it: the info is absent, or the host is unsuitable. I prefer this to adding an else under the inner check, because that would need a second copy of the choice between reasons and error. Since convinceScreenInfo is a local val, the smart cast to non-null still holds after the combined condition.

Dropping the activity check altogether would be another way to fill the screen, since replaceFragment is called on BaseActivity itself and takes the child fragment manager. I do not want to do that. Someone chose to limit the convince screen to that host, and SaveRejectionFragment probably relies on it in some way. Falling back to the reasons respects the restriction and still gives the partner a way forward.

For the impression, I want the tracking call to sit next to the call that shows something, not at the end behind a flag that has to be kept in step with every path. Two places show countable content, so the event moves into a private trackScreenImpression. Its name, its three values and their order stay as they are. The convince path calls it after replaceFragment, and the reasons path calls it after showReasons, so tracking still follows the display call as it does now.

The check on the reasons moves into a private showRejectReasons, which returns whether there was anything to show. The caller keeps the showErrorState(message) call and makes it only when the answer is false. I leave the error call in the caller on purpose: message comes straight from the resource there, and a helper would otherwise need one more parameter just to pass it along. The helper keeps the existing test of non-null and isNotEmpty.

One small side effect deserves attention. When the host is not a BaseActivity, the present code still assigns screenTitle on the convince info before it discovers that the fragment cannot be placed. With the check moved up, that assignment no longer happens for such a host. The title is meant for the convince screen, which is not shown in that situation, so I expect nothing to miss it, though a quick search for other readers of screenTitle is worthwhile.

A null activity also fails the type check, so it now goes to the reasons or the error state as well. An info without convince data already takes that route whatever the activity is, so this adds no new kind of call. What remains to be checked is showReasons with an info that also has convince data. It receives only the fragment, so it probably reads the stored rejectionInfo, and that is assigned before the choice is made.

Several comments become wrong and have to move with the code. The one on priority must mention the host, the one saying that nothing is shown has to go, and the one saying the impression is tracked for every non-null info must be replaced by the narrower rule. The class comment is a good place to state the overall promise, because it already explains what each branch does with the status. Anyone reading the analytics should also be told that impression counts may drop, since error states no longer contribute.

Tests should pin the choice and the count together. A BaseActivity host with convince info gets the SaveRejectionFragment and one impression. Another host with convince info and reasons gets the reasons and one impression, while the same host with null or empty reasons gets the error state and none. Info without convince data should give the reasons with one impression, or the error state without any when the list is empty. It is also worth asserting that the last event value is "true" when extraInfo is present and "false" when it is not, because that code changes place.

@@ -4,7 +4,9 @@
  * The meaning of first and second follows kind. Callers must pass an instruction data item and its
  * sheet for 0, or the rejection fragment and an order id string otherwise; a mismatch fails the
  * casts with ClassCastException. Each branch reads the emitted value as a Resource and reacts to
- * its status.
+ * its status. A successful load for the rejection screen always ends in one of the convince screen,
+ * the reject reasons or the error state. Only the first two count as an impression of that screen,
+ * so a load that leaves the partner with an error is not tracked.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -67,9 +69,10 @@
                         fragment.rejectionInfo = info
                         val convinceScreenInfo = info.convinceScreenInfo
                         // Convince screen info takes priority and is shown in a
-                        // SaveRejectionFragment; only when it is absent are reject reasons or the
-                        // error state used.
-                        if (convinceScreenInfo != null) {
+                        // SaveRejectionFragment, but only inside a BaseActivity. When the info is
+                        // absent or the host is any other activity, the reject reasons or the
+                        // error state are used.
+                        if (convinceScreenInfo != null && fragment.activity is BaseActivity) {
                             // The title comes from the screen_title argument and falls back to the
                             // reject order string when that argument is absent.
                             convinceScreenInfo.screenTitle = fragment.arguments?.getString("screen_title")
@@ -79,38 +82,23 @@
                             bundle.putString("order_id", orderId)
                             bundle.putParcelable("arg_convince_screen_info", convinceScreenInfo)
                             saveRejectionFragment.arguments = bundle
-                            // The replacement happens only when the host activity is a
-                            // BaseActivity; otherwise nothing is shown for the convince screen.
-                            if (fragment.activity is BaseActivity) {
-                                BaseActivity.replaceFragment(
-                                    fragment.childFragmentManager,
-                                    com.application.services.partner.zmfeatureorder.R.id.container,
-                                    saveRejectionFragment,
-                                    false
-                                )
-                            }
+                            BaseActivity.replaceFragment(
+                                fragment.childFragmentManager,
+                                com.application.services.partner.zmfeatureorder.R.id.container,
+                                saveRejectionFragment,
+                                false
+                            )
+                            trackScreenImpression(info)
                         } else {
-                            val rejectReasons = info.rejectReasons
-                            // A null or empty reasons list shows the error state with the resource
-                            // message, which may be null on success.
-                            if (rejectReasons != null && rejectReasons.isNotEmpty()) {
-                                RejectionReasonsHelper.showReasons(fragment)
-                            } else {
+                            // Without any reasons there is nothing left to show, so the error state
+                            // appears with the resource message, which may be null on success.
+                            if (!showRejectReasons(fragment, info)) {
                                 fragment.showErrorState(message)
                             }
                         }
-                        // The impression is tracked for every non-null info, whichever screen was
-                        // chosen, with whether extra info exists sent as a true or false string.
-                        AnalyticsEvent(
-                            "screen_impression",
-                            arrayOf(
-                                "order_rejection_screen",
-                                AppPreferences2.getCurrentResId(),
-                                (info.extraInfo != null).toString()
-                            )
-                        ).track()
                     } else {
-                        // Success without data is handled the same way as an error.
+                        // Success without data is handled the same way as an error, and like every
+                        // other error state it is not counted as an impression.
                         fragment.showErrorState(message)
                     }
                 } else if (resource.status === Status2.ERROR) {
@@ -119,4 +107,31 @@
             }
         }
     }
+
+    // Shows the reject reasons and tracks the impression when the info has any. Returns false for a
+    // null or empty reasons list, in which case nothing is shown or tracked and the caller has to
+    // put the error state on screen.
+    private fun showRejectReasons(fragment: OrderRejectionFragment, info: OrderRejectionInfo): Boolean {
+        val rejectReasons = info.rejectReasons
+        if (rejectReasons == null || !rejectReasons.isNotEmpty()) {
+            return false
+        }
+        RejectionReasonsHelper.showReasons(fragment)
+        trackScreenImpression(info)
+        return true
+    }
+
+    // Tracks one impression of the rejection screen, with whether extra info exists sent as a true
+    // or false string. It is called only after the convince screen or the reject reasons have been
+    // shown.
+    private fun trackScreenImpression(info: OrderRejectionInfo) {
+        AnalyticsEvent(
+            "screen_impression",
+            arrayOf(
+                "order_rejection_screen",
+                AppPreferences2.getCurrentResId(),
+                (info.extraInfo != null).toString()
+            )
+        ).track()
+    }
 }
